The AppShell bridge repeats itself when it hands work to the UI thread. Both JavaScript entry points wrap a call in their own block lambda around the activity's runOnUiThread. Only one of them carries the comment explaining why this is needed, even though both run on a WebView background thread. postMessage also has two separate null returns: one inside the malformed-JSON catch and one at the end. I want a single, documented way to dispatch to the UI thread and one clear exit path from postMessage. Nothing the JavaScript side or the hosting fragment observes should change.

Right now the class has two methods annotated with JavascriptInterface, and both need to leave the WebView's background thread before they touch anything. goCompanyCodeActivity does this with a block lambda that calls activity.showSettingsOnUiThread(). It is also the only place that explains the threading rule. postMessage does the same thing with a second block lambda that forwards the parsed ReqBean to appShellV2.postMessage. The rule is the same for both, but it is written out twice and documented once. Anyone adding a third JavaScript method would have to notice the pattern and copy it by hand.

postMessage has a second awkwardness in its control flow. The JsonSyntaxException branch contains an explicit return null. The method already ends in return null after the try block. The generic Exception branch logs and then falls through to that same final return. So two of the three non-blank paths reach null by different routes, and the explicit one in the first catch adds nothing. A reader has to check both to confirm they agree.

I plan to add one small private helper, runOnUi, that takes a Runnable and passes it to activity.runOnUiThread. The threading comment moves onto the helper and is worded to cover both uses: work that touches the activity or the bridge. Both JavaScript methods then call the helper with a one-line expression lambda. In postMessage I drop the return from the malformed-JSON catch. I keep its comment and extend it to say that the branch falls through to the single null return, so an empty catch block does not look like an accident.

I considered other shapes. One was pulling parsing into its own method that returns a ReqBean or null. That would move the runOnUiThread call outside the try. Any exception from the dispatch itself would then escape to the WebView instead of being logged, which is a behaviour change I don't want. Keeping the dispatch inside the try preserves that. I also chose the lambda activity.showSettingsOnUiThread() over a method reference. A method reference would evaluate the public activity field when the call is scheduled, while the lambda reads it when it runs, which is what happens today. The difference probably never matters, but a pure tidy-up shouldn't introduce even that. The lifecycle methods also forward pairs of calls to webBusiness and appShellV2, but each pair names a different method. Collapsing them would need branching that is harder to read than what is there now, so I leave them alone.

Return values stay exactly as they are. Take a blank input, whatever WebErrorUtil.isBlankUrl treats as blank: the early return of "" is untouched. Take jsonText "{bad". Today Gson throws JsonSyntaxException and the catch returns null. Afterwards the same catch does nothing and the final return yields null. Take jsonText "{}". Today a ReqBean is built, a lambda is posted through activity.runOnUiThread, and the method returns null at the end. Afterwards the same bean is posted through runOnUi, which calls the same activity method, and the same final null is returned. The file header's description, that messages are parsed into ReqBean and handed to the bridge on the UI thread, stays true. So does the comment above the blank check saying every other path returns null.

Ordering of catches is unaffected. JsonSyntaxException is a RuntimeException subclass and still sits before the generic Exception catch, so malformed JSON is still silently dropped and everything else is still printed and passed to LogUtil.logException. appShellV2 is still read inside the posted lambda, so it is looked up on the UI thread at run time as before. The precondition that setWebBusiness runs first does not move.

No caller changes. WebFragment constructs the bridge through its createWebController method, calls setWebBusiness, and drives the lifecycle methods. None of those signatures change. The helper is private, so the exposed JavaScript surface, which is the name AppShell plus the two annotated methods, stays identical.

A test should pin down the three return values of postMessage: "" for blank input, null for malformed JSON with no exception logged, and null for valid JSON. In the valid case, the bridge's postMessage should receive the parsed bean only after the posted Runnable runs. A second check should confirm that goCompanyCodeActivity posts exactly one Runnable, and that running it calls showSettingsOnUiThread.

@@ -36,11 +36,7 @@
 
   @JavascriptInterface
   public void goCompanyCodeActivity() {
-    // JavascriptInterface methods run on a WebView background thread, so UI work is posted to the
-    // activity's UI thread.
-    activity.runOnUiThread(() -> {
-      activity.showSettingsOnUiThread();
-    });
+    runOnUi(() -> activity.showSettingsOnUiThread());
   }
 
   public void onDestroy() {
@@ -82,12 +78,10 @@
 
     try {
       ReqBean reqBean = new Gson().fromJson(jsonText, ReqBean.class);
-      activity.runOnUiThread(() -> {
-        appShellV2.postMessage(reqBean);
-      });
+      runOnUi(() -> appShellV2.postMessage(reqBean));
     } catch (JsonSyntaxException e) {
-      // Malformed JSON is dropped without logging, while other exceptions are logged.
-      return null;
+      // Malformed JSON is dropped without logging, while other exceptions are logged; either way
+      // the method falls through to the single null return below.
     } catch (Exception e) { // 捕获其他可能的异常
       e.printStackTrace();
       LogUtil.logException(TAG, e);
@@ -104,6 +98,12 @@
     this.appShellV2 = new JsApiBridge(this.activity, webBusiness, companyCodeController, appUpdateController);
   }
 
+  // JavascriptInterface methods run on a WebView background thread, so work that touches the
+  // activity or the bridge is posted to the activity's UI thread.
+  private void runOnUi(Runnable action) {
+    activity.runOnUiThread(action);
+  }
+
   @Override
   public String getName() {
     return "AppShell";
